Building a full-text search request strips every phonetic alignment that does not belong to the active locale out of the map supplied by the full-text settings. If that map is shared, one search can spoil later ones: once the active phonetic locale changes, its alignments are gone and matching quietly gets worse. Rework the way the search condition is built so that preparing a request leaves the alignment map untouched, and so that finding the search field, building the pattern and assembling the condition can each be understood separately. The requests produced must otherwise stay the same, including the wildcard for empty input.

The method that turns the client's text into a condition does four jobs in one body. It looks up the search field, prepares the text, narrows the phonetic alignments to the active locale and assembles the condition beans. The third job is the troublesome one, because it narrows by deleting. It takes the map from FtsSettings.getPhoneticAlignmentMap(), walks its entry set and calls iter.remove() for every key that is not the active locale.

That map is not created here. It comes straight from a static getter on the settings, and nothing between the getter and the loop makes a copy. If the getter hands out the map it holds, which is probable for a settings class, each search request edits the configuration. I still have to check what the getter returns, but code that only wants to read a setting should not depend on receiving a private copy of it.

An example shows the effect. Say the map holds alignments for locales A and B, and A is active. Under the present lines the first search removes B, so the map holds only A. That search is fine. If the active phonetic locale then becomes B, the next search removes A because it is not B, and the map is empty. toSearchPattern receives no alignments at all, and so do all later searches until the settings are loaded again.

With the new lines the same sequence goes differently. The first search gets a fresh map holding only A's entry, while the settings' map still holds both. After the switch to B, the second search gets a fresh map holding only B's entry. Each pattern is shaped by exactly the alignments the existing comment promises, whichever locale was active before.

Nothing fails loudly today. No exception marks the moment the map runs empty, and the pattern is still a valid string, just built without the phonetic help. A user would see fewer or different matches, which is hard to trace back to an earlier search. Two requests at once are a second hazard: if they share one ordinary hash map, one can be iterating while the other removes, and the iteration may break. Reading without removing takes this code's own writes out of that picture.

The smallest remedy would be to wrap the getter's result in a new map and keep the removal loop. That works, but it copies everything in order to throw most of it away, and it leaves the reader to notice that one constructor call is what protects the settings. I prefer to state the selection positively: start from an empty map and put in the entry whose key is the active locale. The source map is then only iterated, and its parameter type, Map<?, ?>, does not accept a put of a real entry.

A direct lookup by locale would be shorter still. I decide against it because the present loop compares keys by identity, while a lookup goes through the map's own notion of equality and can treat a null locale differently depending on the map class. Keeping the loop and the identity comparison, merely turned from != to ==, selects precisely the entries that survive today. If the locale matches no key, the result is empty in both cases.

The copy is shallow. The alignment value for the active locale is the same object the settings hold, and it goes on to toSearchPattern just as it does now. Copying deeper would mean knowing the structure of those values, which this code has no need for. Whether toSearchPattern only reads them is worth a quick look, but any change it made there would happen today as well, so this work neither introduces nor worsens it.

Since the narrowing deserves its own method, I split the other jobs too. selectAlignments picks the entries, buildSearchPattern turns raw text into the value to compare, and buildFullTextCondition only fills SYN_EQUALS_Client and SYN_CONDITION_Client from two strings it is given. The part that consults FtsSettings is then separate from the part that builds beans, and buildResultsRequest shows on one statement which two ingredients make up the condition.

The field lookup is called resolveUserMessage, although it returns the id of the first configured search field and has nothing to do with a message. Its comment has to explain what its name gets wrong. It is private, so I can rename it to resolveSearchFieldId without touching anyone else. The long call chain stays the same calls in the same order, only wrapped so that each configuration step can be read. I do not split it into null-checked steps, because that would change what happens with an incomplete configuration.

Evaluation order matters slightly if the configuration is broken. Today the field id is resolved before the text is processed. Java evaluates arguments from left to right, so passing resolveSearchFieldId() first and buildSearchPattern(...) second keeps that order, and a missing search field still surfaces before any pattern work. Inside the pattern step I also keep the sequence of word delimiters, then locale, then alignment map.

Empty input needs the same care. When buildQueryString returns "", the present lines replace it with "*", and the condition carries that wildcard. The new lines return MATCH_ALL_PATTERN, whose value is "*", under the same length() == 0 test. A non-empty result passes through unchanged, so if the utilities yield "main*" then "main*" is what lands in getPS(), before and after. I give the wildcard a name because it now sits in a method that returns a pattern, where a bare literal would say little about its purpose.

For callers the surface does not move. The web controller and the REST handler both use the static buildResultsRequest with the client's full-text request, and its signature and return type stay as they are. The one thing they can notice is the intended one: a request built after a locale change carries a pattern shaped by that locale's alignments, even when an earlier request ran under another. The class comment and the method's comment should say that the map is only read, so that nobody brings the in-place removal back as a shortcut.

A test should pin the map first: with alignments for two locales, build a request and assert that the settings' map still has both entries. Then switch the active locale, build a second request from the same text, and compare its pattern with one built under that locale from fresh settings. Two more cases guard what must not move: text that reduces to an empty pattern gives a condition whose single value is "*", and the attribute reference equals the id of the first configured search field. A locale with no alignments should still produce a request.

@@ -2,7 +2,8 @@
  * Builds full-text search requests and runs each one as a single FullTextSearchQuery.
  * buildResultsRequest turns the client's text into a results request with one equality condition.
  * That condition compares the project's first configured search field with a pattern built from
- * the text and the active phonetic locale's alignments. The constructor sets multiLayer, so the
+ * the text and the active phonetic locale's alignments, which are copied out of the settings so
+ * that the configured map stays whole. The constructor sets multiLayer, so the
  * base class picks the layer-results action and passes on the request's full-text flag.
  */
 package com.tormerel.functions.controller.query2;
@@ -23,12 +24,17 @@
 import com.tormerel.functions.impl.fts.solr.SearchQueryUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FullTextRenderer extends QueryRendererBase {
 	private static final long serialVersionUID107 = -4400452523832016226L;
+
+	/**
+	 * Condition value used when the client's text yields an empty pattern.
+	 */
+	private static final String MATCH_ALL_PATTERN = "*";
 
 	public FullTextRenderer() {
 		super();
@@ -56,7 +62,8 @@
 
 	/**
 	 * Marks the request as full-text and not auto-submitted, gives it a new selection, and carries
-	 * the client's subaction and subindex id over unchanged.
+	 * the client's subaction and subindex id over unchanged. The phonetic alignment map of the
+	 * full-text settings is only read, so one request cannot affect the pattern of the next.
 	 */
 	public static GET_RESULTS_Client buildResultsRequest(final GET_QUERY_FULL_TEXT_Client request) {
 		final GET_RESULTS_Client resultsRequest = new GET_RESULTS_Client();
@@ -68,7 +75,8 @@
 		selectionClient.setSelection_Type(Selection_Type_List.NEW);
 		resultsRequest.setSELECTION(selectionClient);
 
-		resultsRequest.getFilters().add(buildFullTextCondition(request.getValue()));
+		resultsRequest.getFilters().add(
+				buildFullTextCondition(resolveSearchFieldId(), buildSearchPattern(request.getValue())));
 		resultsRequest.setFts(Boolean.TRUE);
 		resultsRequest.setSubindex_Id(request.getSubindex_Id());
 
@@ -79,39 +87,54 @@
 	 * Returns, as a string, the id of the first search field in the full-text search's query
 	 * configuration; the condition uses it as the attribute it compares.
 	 */
-	private static String resolveUserMessage() {
-		return String.valueOf(ProjectSession.getCurrent().getProject().getConfig(FULLTEXT_SEARCH_Config.class).getNotConfiguredChild(QUERY_Config.class).getSEARCHFIELDS().getSEARCHFIELDS().get(0).getId_Searchfield());
+	private static String resolveSearchFieldId() {
+		return String.valueOf(ProjectSession.getCurrent().getProject()
+				.getConfig(FULLTEXT_SEARCH_Config.class)
+				.getNotConfiguredChild(QUERY_Config.class)
+				.getSEARCHFIELDS().getSEARCHFIELDS()
+				.get(0).getId_Searchfield());
 	}
 
-	private static SYN_CONDITION_Client buildFullTextCondition(final String value) {
-		final SYN_CONDITION_Client synCondition = new SYN_CONDITION_Client();
-		final SYN_EQUALS_Client synEquals = new SYN_EQUALS_Client();
-		synEquals.setRef_Attr(resolveUserMessage());
+	/**
+	 * Turns the client's text into the value the condition compares with, shaped by the alignments
+	 * of the active phonetic locale only.
+	 */
+	private static String buildSearchPattern(final String value) {
 		// The raw text goes through replaceChars with the configured word delimiters before the
 		// pattern is built.
 		final String replUmlaute = SearchQueryUtils.replaceChars(value, FtsSettings.getWordDelimiters());
 
-		// filter out languages except activeLocale
 		final Language activeLocale = FtsSettings.getPhoneticLocale();
-		final Map searchAlignments = FtsSettings.getPhoneticAlignmentMap();
-		final Iterator iter = searchAlignments.entrySet().iterator();
-		while (iter.hasNext()) {
-			final Map.Entry entry = (Map.Entry) iter.next();
-			// Entries whose key is not the active locale object are removed through the iterator,
-			// so only that locale's alignments shape the pattern.
-			if (entry.getKey() != activeLocale) {
-				iter.remove();
+		final Map searchAlignments = selectAlignments(FtsSettings.getPhoneticAlignmentMap(), activeLocale);
+		final String qryStr = SearchQueryUtils.buildQueryString(SearchQueryUtils.toSearchPattern(replUmlaute, searchAlignments));
+
+		// An empty pattern becomes the wildcard, so empty input still yields a condition value.
+		return qryStr.length() == 0 ? MATCH_ALL_PATTERN : qryStr;
+	}
+
+	/**
+	 * Returns a new map with only the entry whose key is the given locale object, or an empty map
+	 * if there is none. The given map belongs to the settings and is not changed.
+	 */
+	private static Map selectAlignments(final Map<?, ?> alignments, final Language locale) {
+		final Map<Object, Object> selected = new HashMap<Object, Object>();
+		for (final Map.Entry<?, ?> entry : alignments.entrySet()) {
+			if (entry.getKey() == locale) {
+				selected.put(entry.getKey(), entry.getValue());
 			}
 		}
+		return selected;
+	}
 
-		String qryStr = SearchQueryUtils.buildQueryString(SearchQueryUtils.toSearchPattern(replUmlaute, searchAlignments));
+	/**
+	 * Builds the condition that the attribute with the given id equals the given pattern.
+	 */
+	private static SYN_CONDITION_Client buildFullTextCondition(final String searchFieldId, final String pattern) {
+		final SYN_EQUALS_Client synEquals = new SYN_EQUALS_Client();
+		synEquals.setRef_Attr(searchFieldId);
+		synEquals.getPS().add(pattern);
 
-		// An empty pattern becomes the wildcard, so empty input still yields a condition value.
-		if (qryStr.length() == 0) {
-			qryStr = "*";
-		}
-
-		synEquals.getPS().add(qryStr);
+		final SYN_CONDITION_Client synCondition = new SYN_CONDITION_Client();
 		synCondition.getFilters().add(synEquals);
 		return synCondition;
 	}
